Listening to a book on this screen loses the listener's place. When a chapter finishes, playback just stops and the next one has to be started by hand. Pulling to refresh is worse: it drops the current chapter and restarts the one the screen was opened with. We want the next chapter to follow by itself until the last one ends. A refresh should update the list while the current chapter, its title and its playing or paused state stay put, and previous and next keep working from there. The chapter the screen opens with must still start as it does today.

Two things break continuous listening here. The player's onEnd callback shows its toast, sets isListen to false and redraws the header, and nothing moves on to the following chapter. Separately, the refresh listener calls initData, which rereads the intent, so listen_position, current_audio and listen_title all go back to what the screen was opened with.

The second problem is completed by the success callback. On a successful response with a books object it writes listen_title into the header and passes current_audio to setAndStartPlay, every time. That is right for the first response and wrong for each later one, because the callback cannot tell an opening load from a refresh. So the screen needs to remember whether anything has already been started.

Take a book with five chapters opened at position 1, where the listener has tapped the row at position 3. Under the present lines a pull-to-refresh sets listen_position back to 1 and the response starts the intent's audio again. Under the new lines the refresh only sends the request; the list is replaced, the header keeps the title of chapter 3, the player is not touched, and the next button leads to position 4.

I want a flag that records that playback has begun, and I set it inside setAndStartPlay, in the branch where the URL is not empty. Setting it in the success callback instead would miss a case: a response without a books object fills the list but starts nothing, the listener taps a chapter, and a later refresh that does carry books would then start that chapter's audio over again. Setting it where playback really starts covers every route.

The same placement keeps refresh useful as a retry. If the first request fails, nothing has started, so a refresh that succeeds still starts the chapter from the intent. If the intent has no audio, each refresh keeps showing the invalid-address toast until the listener picks something playable, which is how it behaves now.

For the refresh itself I send the existing request again rather than teach initData a second mode. The book id is already stored on the request by then, so nothing has to be reread. initData keeps its meaning of loading from the intent, and because it is public I have it clear the flag, so calling it still begins the intent's chapter afresh. The detail screen and a test both open this activity through an intent, and that opening path gives them the same first chapter as before.

The previous button, the next button and a chapter tap each fetch the audio and title, write the header and call setAndStartPlay. None of them records the new audio or title, which is why current_audio and listen_title go stale after the first move. Automatic advance would be a fourth copy, so I put the step in one private method that also records both values. The title in the success callback then comes out right without a special case. The bounds checks of the two buttons stay where they are.

I give the title an empty fallback when it is stored, because listen_title is a non-null string while the buttons hand the value straight to setText today. The audio needs none, since it already goes to a parameter declared as a non-null String.

A refreshed list may not match the old one. A chapter inserted at the front shifts the rest, so keeping the bare index would make next and previous count from the wrong row. I therefore look for the current audio URL in the new data. If the row at the old index still has that URL, the index stays, which also protects books where two rows share one URL. Otherwise I take the first row that matches.

If the URL is nowhere in the list, I keep the old index but hold it to at most the list size. With the index at 5 and a new list of three chapters it becomes 3, and the previous button accepts that value and steps to 2, the last chapter, while next shows its toast. Holding it to the last row instead would make previous skip that last chapter. With an empty list the index becomes 0, both buttons show the toast, and a later full list finds the chapter again by its URL.

For the advance I do not want to start a new chapter from inside onEnd. The player is probably still finishing its own change of state at that moment, and setting it up again in the middle could be undone by whatever it does next. So I post the step. I post it on the RecyclerView and not on the header, because a header scrolled off the top may be detached, and work posted to a detached view waits until it is attached again. Someone scrolling through the chapters while listening would otherwise hear silence.

Posting leaves a short gap in which the listener may tap something. onEnd sets isListen to false and setAndStartPlay sets it to true, so the posted step runs only if isListen is still false. That also helps if the player happens to report an end while it is being set up for another chapter, as isListen is true again by the time the posted work runs. I check isFinishing and isDestroyed as well, so leaving the screen in the gap starts nothing. The comment saying isListen is read only for the icon has to change with this.

As an example, with three chapters and position 1 playing, the end of the audio today leaves the header on the paused icon and position 1. With the new lines the end toast still shows, then position 2 starts with its own title. When that one ends, the next index is 3, which is not below the size of 3, so playback stops as it does now. If the following chapter has no address, its title appears with the invalid-address toast and the advance stops there; I prefer that to skipping a chapter silently. One consequence to accept is that refresh no longer restarts audio that has stalled; a tap on the chapter does that.

Tests should pin down that the first successful response plays the intent's audio once and that a second response does not play it again, both while playing and while paused. They should cover a refresh that shifts the current chapter, one that removes it, and one that returns no chapters. For the end of playback they should check a middle chapter, the last chapter, and a tap made between the end callback and the posted step. It still has to be checked on a device that the player reports an end only when the audio has really run out.

@@ -2,9 +2,10 @@
  * Shows a book's chapter list with a header that plays one chapter's audio and holds the cover,
  * the title and the previous, next and play controls. initData reads the position, audio URL, book
  * id and title from the intent and posts the book id. The success callback fills the list, sets
- * the header and starts the intent's audio through a caching proxy. listen_position indexes the
- * adapter data and is shared by the previous and next buttons and chapter taps, which each set the
- * header title and call setAndStartPlay. isListen is set by that method and by the player's
+ * the header and, unless something has already played, starts the intent's audio through a caching
+ * proxy. A pull-to-refresh therefore leaves the current chapter alone. listen_position indexes the
+ * adapter data and is moved by playChapter, which serves the previous and next buttons, chapter
+ * taps and the step to the next chapter when one ends. isListen is set by setAndStartPlay and by the player's
  * listener, and refreshHeaderByListenStatus draws the play icon from it.
  */
 package com.lc.ff51book.new_activity
@@ -50,10 +51,16 @@
  */
 class ListenBookDetailListeningActivity : BaseActivity() {
     /**
-     * Read only by refreshHeaderByListenStatus to pick the play icon. setAndStartPlay and onStart
-     * set it true, and the player's onPause and onEnd callbacks set it false.
+     * Read by refreshHeaderByListenStatus to pick the play icon and by playNextAfterEnd to see
+     * whether something else has started. setAndStartPlay and onStart set it true, and the
+     * player's onPause and onEnd callbacks set it false.
      */
     var isListen: Boolean = true
+    /**
+     * True once setAndStartPlay has started any audio. Later responses then update the list
+     * without touching the player. initData clears it.
+     */
+    private var hasStarted = false
     private var mListAdapter: ListenBookDetailAdapter? = null
     private var headerView: View? = null
     private var emptyView: View? = null
@@ -77,22 +84,22 @@
             // left it.
             if (HttpCodes.SUCCESS == result.code) {
                 mListAdapter!!.setNewData(result.result.chapter)
+                // Before anything has played, the intent's position stands as it is.
+                if (hasStarted) restorePosition()
                 if (result.result.books != null) {
                     TextUtil.replaceEmpty(result.result.books.books_title)
                     val img = TextUtil.replaceEmpty(result.result.books.file)
-                    // The header title comes from the intent's listen_title, not from the
-                    // response.
+                    // The header title is the current chapter's: the intent's listen_title at
+                    // first, and the one stored by playChapter after a move.
                     headerView!!.findViewById<TextView>(R.id.title_tv_listening).setText(listen_title)
                     GlideLoader.getInstance().load(
                         this@ListenBookDetailListeningActivity.context,
                         img,
                         headerView!!.findViewById<RoundedImageView>(R.id.item_img_listening)
                     )
-                    // The intent's audio plays only when the response has a books object. Each
-                    // reload plays this URL again, even after the user has moved to another
-                    // chapter.
-                    val audio = current_audio
-                    setAndStartPlay(audio)
+                    // The intent's audio plays only when the response has a books object and
+                    // nothing has played yet, so a refresh does not interrupt the listener.
+                    if (!hasStarted) setAndStartPlay(current_audio)
                 }
                 // This is the only place the list is made visible, so it shows only after a
                 // successful response.
@@ -118,10 +125,52 @@
             headerView!!.findViewById<JzvdStdMp3>(R.id.standard_mp3).setUp(cacheMp3Url, "")
             headerView!!.findViewById<JzvdStdMp3>(R.id.standard_mp3).startVideo()
             isListen = true
+            hasStarted = true
             // This call also swaps the header from its normal layout to its listening layout.
             refreshHeaderByListenStatus()
         } else {
             ToastUtils.showShort("播放地址无效")
+        }
+    }
+
+    /**
+     * Makes the chapter at position the current one, shows its title and plays its audio.
+     * position must be a valid index into mListAdapter.data.
+     */
+    private fun playChapter(position: Int) {
+        val chapter = mListAdapter!!.data.get(position) as ListenBookDetailItem
+        listen_position = position
+        current_audio = chapter.audio
+        listen_title = chapter.title ?: ""
+        headerView!!.findViewById<TextView>(R.id.title_tv_listening).setText(listen_title)
+        setAndStartPlay(current_audio)
+    }
+
+    /**
+     * Points listen_position at the current chapter again after the list has been replaced. The
+     * chapter is recognised by its audio URL.
+     */
+    private fun restorePosition() {
+        val audios = mListAdapter!!.data.map { (it as ListenBookDetailItem).audio }
+        if (audios.getOrNull(listen_position) == current_audio) return
+        val moved = audios.indexOf(current_audio)
+        // When the chapter is gone, a position equal to the size still lets the previous button
+        // step to the last chapter.
+        listen_position = if (moved >= 0) moved else minOf(listen_position, audios.size)
+    }
+
+    /**
+     * Plays the chapter after the one that has just ended. Does nothing after the last chapter.
+     */
+    private fun playNextAfterEnd() {
+        // Posted so that the player can finish its own end handling first. The list is used
+        // because the header may be detached while it is scrolled off the screen.
+        findViewById<RecyclerView>(R.id.recyclerView).post {
+            val next = listen_position + 1
+            // isListen is true again if the user has started a chapter in the meantime.
+            if (!isListen && !isFinishing && !isDestroyed && next < mListAdapter!!.data.size) {
+                playChapter(next)
+            }
         }
     }
 
@@ -143,6 +192,8 @@
         // With `+ ""` a missing extra becomes the text "null", unlike current_audio.
         listen_books_id = intent.getStringExtra("listen_books_id") + ""
         listen_title = intent.getStringExtra("listen_title") + ""
+        // The next successful response starts the intent's chapter.
+        hasStarted = false
         homeConnPost.listen_books_id = listen_books_id
         homeConnPost.execute()
     }
@@ -172,11 +223,7 @@
             // 1. The bound `<= size` lets an intent position of 3 step to 2, the last chapter.
             // With no data loaded, any position gives the toast.
             if (listen_position > 0 && listen_position <= mListAdapter!!.data.size) {
-                listen_position--
-                val audio = (mListAdapter!!.data.get(listen_position) as ListenBookDetailItem).audio
-                val audio_title = (mListAdapter!!.data.get(listen_position) as ListenBookDetailItem).title
-                headerView!!.findViewById<TextView>(R.id.title_tv_listening).setText(audio_title)
-                setAndStartPlay(audio)
+                playChapter(listen_position - 1)
             } else {
                 ToastUtils.showShort("没有了更多")
             }
@@ -187,11 +234,7 @@
             if (listen_position + 1 >= mListAdapter!!.data.size) {
                 ToastUtils.showShort("没有了更多")
             } else {
-                listen_position++
-                val audio = (mListAdapter!!.data.get(listen_position) as ListenBookDetailItem).audio
-                val audio_title = (mListAdapter!!.data.get(listen_position) as ListenBookDetailItem).title
-                headerView!!.findViewById<TextView>(R.id.title_tv_listening).setText(audio_title)
-                setAndStartPlay(audio)
+                playChapter(listen_position + 1)
             }
         })
 
@@ -220,6 +263,7 @@
                 ToastUtils.showShort("播放结束")
                 isListen = false
                 refreshHeaderByListenStatus()
+                playNextAfterEnd()
             }
         })
         emptyView = setEmptyView(0, "亲还没有哦~")
@@ -229,11 +273,7 @@
             if (view.id == R.id.item_parent_view || view.id == R.id.head_img) {
                 // Tapping a chapter row or its mark makes it the current position, so previous and
                 // next move from there.
-                listen_position = position
-                val audio = (mListAdapter!!.data.get(position) as ListenBookDetailItem).audio
-                val audio_title = (mListAdapter!!.data.get(position) as ListenBookDetailItem).title
-                headerView!!.findViewById<TextView>(R.id.title_tv_listening).setText(audio_title)
-                setAndStartPlay(audio)
+                playChapter(position)
             }
         })
         // Must be set before setAdapter at the next line.
@@ -242,12 +282,12 @@
         mListAdapter!!.addHeaderView(headerView)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-        // A pull-to-refresh reruns initData. That rereads the intent, resets listen_position to
-        // the extra's value and posts the request again. The delay passed to finishRefresh is the
-        // time initData took.
+        // A pull-to-refresh only posts the request again, with the book id initData has set. It
+        // does not reread the intent, so the current chapter stays current. The delay passed to
+        // finishRefresh is the time the execute call took.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { reLayout: RefreshLayout ->
             val start = System.currentTimeMillis()
-            initData()
+            homeConnPost.execute()
             reLayout.finishRefresh((System.currentTimeMillis() - start).toInt())
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { reLayout: RefreshLayout ->
